The start and reload tests each cover only half of what they promise. The MySQL.yml test says the start adds the missing keys but checks only `host`. The prefix in config.yml is checked only after a reload, never when it is already there at start. custom.yml is never read back after a change. The database tests only cover the first, clean start. A restart against an existing table, and a start after a bad port has been fixed, are not covered at all. These are the paths a server owner actually takes, so they should be pinned by tests.

The test class has one job: to describe what the plug-in writes and reads when it starts, what reload rereads, and how it deals with the database. Most tests do one half of a round trip and stop. I want to complete those round trips without loosening any check that is already there.

First, the MySQL.yml defaults. `startWritesDefaultsAndAnswers` loads MySQL.yml after a fresh start and checks that `host` is "localhost" and `port` is 3306. `keepsWhatTheUserSetAndReloadReadsChanges` writes only "port: 3307" and has a comment saying the start must add the other keys. It then checks only the port and `host`. `pointMySQLAt` writes five keys: host, port, database, username and password. So the start is expected to produce those five, but three of them are never checked. I don't know their default values, so I won't assert values. `mysql.contains("database")`, `contains("username")` and `contains("password")` check the one thing the comment claims: the keys exist. They go into both tests, since one covers a fresh file and the other a file the user has partly filled.

Take the example from the second test. MySQL.yml starts as "port: 3307\n". Today the test passes as long as port reads 3307 and host reads "localhost", even if the start never writes database, username or password. With the new checks, that same file must also hold the three keys after the start. A user who then edits only the password finds a complete file.

Second, the prefix. The only place a custom prefix appears is in the reload half of the second test. There it is written while the server runs, and `Main.Prefix` must become "§b[Schuhe] " after `boots reload`. Nothing checks that a prefix already in config.yml at start time is used. Nothing checks that the start keeps it in the file rather than writing the default back over it. `restartWith` exists for exactly this case: it writes the file between stop and start. A new test restarts with "Prefix: '§b[Schuhe] '\n" and asserts two things: `Main.Prefix` equals that string, and config.yml still says so afterwards. I won't assert anything about which prefix the start messages in `started` use. That depends on when the plug-in reads config.yml relative to printing, and I would only be guessing.

Third, custom.yml. The first test compares `getCustomConfig().getMessage()` with the `message` key of the file as written at start. The header says the class checks what reload rereads, and reload is the command users run after editing the data files. Reload probably rereads custom.yml along with config.yml and MySQL.yml, and that is worth pinning. The new test writes "message: '§eNeue Nachricht'\n" while the server runs, triggers the reload and expects `getMessage()` to return "§eNeue Nachricht". The test follows the existing config.yml case: write with `Files.write` and UTF-8, then reload through the player command.

Two tests now trigger the reload, so the `run("join alex bootsmanager.boots bootsmanager.reload", "cmd alex boots reload")` line moves into a private `reload()` helper next to `restartWith` and `pointMySQLAt`. The existing test calls the helper instead of repeating the line. It runs the same two commands and discards the output as before, so that test checks the same things. `run` is already called from a test without a `throws` clause, so the helper needs none.

Fourth, the table. `connectsAndCreatesTheTable` drops Boots and restarts, so it covers only the case where the table does not exist. Every real restart after that meets an existing table. If the create statement lacked "IF NOT EXISTS", or the start treated a failed create as a connection failure, the second start would print the MySQL hint or leave no table. A new test points MySQL at 3306, which creates the table on that start, then stops and starts again. It asserts that `started` has no "MySQL Daten", that `MySQL.con` is not null, and that `getTables("bootsmanager", null, "Boots", null)` still finds the table. The null check needs `assertNotNull`, so it joins the static imports next to `assertNull`.

Fifth, recovering from a bad port. `hintsAtMySQLymlWhenItPointsNowhere` points at port 1 and checks the hint, which is where the user stands before fixing the file. The next step is to fix the port and restart. A new test calls `pointMySQLAt(1)` and then `pointMySQLAt(3306)`. After the second call, `started` must not contain "MySQL Daten", and `MySQL.con` must be present and answer `isValid(2)`. This also exercises `stop()` right after a start whose connection failed. `connectsAndCreatesTheTable` notes that stop closes the connection and clears `MySQL.con`, but only after a successful connection. In this test the connection is probably null or broken at stop time. I would rather find out here if that throws than on a server.

I considered other approaches and rejected them. I could give `pointMySQLAt` a way to write the file without restarting, and test reconnection through reload. But I don't know whether reload reconnects or only rereads `MySQL.port`. The existing test only asserts the latter, so building on the stronger claim would test something unconfirmed. Restarting matches what a user does after editing MySQL.yml and stays within `restartWith`. For the table I could insert a row and check that it survives. I don't know the columns of Boots, though, so checking that the table exists after a second start is the honest limit.

Order matters in a few places. The prefix and MySQL.yml contents must be written between stop and start, which `restartWith` already ensures. The custom.yml change must be written while the server runs, or the test would not separate reload from start. Each new test sets up its own files, as the existing ones do, so none of them depends on another's leftovers. The static `Main.Prefix` changed by the prefix test is set again by the next start, just as it already is after the reload test.

No existing assertion changes. The new key checks sit next to the old host and port checks. The helper replaces a line with an identical call. The new tests only add. The string they search `started` for ("MySQL Daten") is the same one the existing `connectsAndCreatesTheTable` uses, so the tests agree on what counts as the hint.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,10 @@
 		restartWith("MySQL.yml", "host: localhost\nport: " + port + "\ndatabase: bootsmanager\nusername: boots\npassword: boots\n");
 	}
 
+	private void reload() {
+		run("join alex bootsmanager.boots bootsmanager.reload", "cmd alex boots reload");
+	}
+
 	@Test
 	void startWritesDefaultsAndAnswers() {
 		assertTrue(started.contains("console " + Main.prefix + "§aBoots-System wurde erfolgreich geladen."));
@@ -47,6 +52,10 @@
 		YamlConfiguration mysql = YamlConfiguration.loadConfiguration(dataFile("MySQL.yml"));
 		assertEquals("localhost", mysql.getString("host"));
 		assertEquals(3306, mysql.getInt("port"));
+		// Every key pointMySQLAt fills in is written, so the user only has to change values.
+		assertTrue(mysql.contains("database"));
+		assertTrue(mysql.contains("username"));
+		assertTrue(mysql.contains("password"));
 		assertEquals(Main.prefix, YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("Prefix"));
 		assertEquals(Main.prefix, Main.Prefix);
 		assertEquals(YamlConfiguration.loadConfiguration(dataFile("custom.yml")).getString("message"), Main.getInstance().getCustomConfig().getMessage());
@@ -63,13 +72,32 @@
 		YamlConfiguration mysql = YamlConfiguration.loadConfiguration(dataFile("MySQL.yml"));
 		assertEquals(3307, mysql.getInt("port"));
 		assertEquals("localhost", mysql.getString("host"));
+		assertTrue(mysql.contains("database"));
+		assertTrue(mysql.contains("username"));
+		assertTrue(mysql.contains("password"));
 
 		// Written while the server runs, so only reload can bring the new prefix in.
 		Files.write(dataFile("config.yml").toPath(), "Prefix: '§b[Schuhe] '\n".getBytes(StandardCharsets.UTF_8));
-		run("join alex bootsmanager.boots bootsmanager.reload", "cmd alex boots reload");
+		reload();
 		assertEquals("§b[Schuhe] ", Main.Prefix);
 		// reload also rereads MySQL.yml, which still holds port 3307.
 		assertEquals(3307, MySQL.port);
+	}
+
+	@Test
+	void startReadsThePrefixFromConfig() throws Exception {
+		// Given before the start, the prefix is in use without a reload and stays in the file.
+		restartWith("config.yml", "Prefix: '§b[Schuhe] '\n");
+		assertEquals("§b[Schuhe] ", Main.Prefix);
+		assertEquals("§b[Schuhe] ", YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("Prefix"));
+	}
+
+	@Test
+	void reloadRereadsCustomYml() throws Exception {
+		// Written while the server runs, so only reload can bring the new message in.
+		Files.write(dataFile("custom.yml").toPath(), "message: '§eNeue Nachricht'\n".getBytes(StandardCharsets.UTF_8));
+		reload();
+		assertEquals("§eNeue Nachricht", Main.getInstance().getCustomConfig().getMessage());
 	}
 
 	@Test
@@ -102,9 +130,32 @@
 	}
 
 	@Test
+	void keepsAnExistingTableAcrossRestarts() throws Exception {
+		pointMySQLAt(3306);
+		// The first start has created the table; a second start must accept it as it is.
+		stop();
+		start();
+		assertFalse(started.contains("MySQL Daten"));
+		assertNotNull(MySQL.con);
+		try (ResultSet rs = MySQL.con.getMetaData().getTables("bootsmanager", null, "Boots", null)) {
+			assertTrue(rs.next());
+		}
+	}
+
+	@Test
 	void hintsAtMySQLymlWhenItPointsNowhere() throws Exception {
 		// Nothing answers on port 1, so the connection fails and the start prints the hint.
 		pointMySQLAt(1);
 		assertTrue(started.contains("console " + Main.prefix + "§cDu musst noch deine MySQL Daten unter§7: §8'plugins/BootsManager/MySQL.yml' §ceintragen"));
 	}
+
+	@Test
+	void connectsOnceMySQLymlIsMended() throws Exception {
+		// The start against port 1 fails; stopping after it and starting with the right port connects.
+		pointMySQLAt(1);
+		pointMySQLAt(3306);
+		assertFalse(started.contains("MySQL Daten"));
+		assertNotNull(MySQL.con);
+		assertTrue(MySQL.con.isValid(2));
+	}
 }
